Every removal and item-load callback on the browser services runs with the service's `mCurConnection` slot pointing at the calling connection. The slot is cleared only if the callback returns normally. If `onUnsubscribe` or `onLoadItem` throws, the service keeps a stale connection, and later code reading it would see the wrong caller.

The subscription-removal logic is also written out twice, once per service, so any fix has to be made in both copies.

Wanted: the slot is always cleared after each of these callbacks, even a throwing one, for both services, with a single shared removal routine.

Four kinds of this task drive a media browser service by hand. They look up the connection registered for a binder and set the service's private `mCurConnection` slot to it. Then they call back into the service and reset the slot to null. Kinds 3 and 7 remove a subscription; kind 4 and the default branch load an item. Kinds 3 and 4 target the androidx.media service, while kind 7 and the default target the media3 legacy service. The comments around these calls say that `mCurConnection` holds the connection only while the callback runs.

That promise breaks as soon as the callback throws. In the removal kinds, the finally block sets the slot, calls `msc.onUnsubscribe((id))` and then sets it back to null. If `onUnsubscribe` throws, that last set never runs. The exception leaves the finally block with the slot still pointing at the connection. The load kinds have the same shape without any finally at all: set, `msc.onLoadItem((id), result)`, set null. An exception from `onLoadItem` again leaves the slot populated. The service code behind these callbacks is user code, so a throwing override is entirely possible. Whatever the service later does with its current connection would then act for a caller that is no longer in a call.

The second weakness makes the first harder to fix. Kind 3 and kind 7 contain the same forty-odd lines: the connection lookup, the warning for an unregistered callback, and the reflective read of `subscriptions`. They also share the token-versus-null branch, the reference comparison against `Pair.first`, the removal of an emptied id, the finally with `onUnsubscribe`, and the "not subscribed" warning. The only differences are the service class passed to `PrivateMembers`, the static type used to call `onUnsubscribe`, and where the binder comes from. Fixing the slot handling in one copy and forgetting the other is exactly the mistake this layout invites.

So I move the removal into one private static method. It takes the service class to use for reflection, the host object, the binder, the id, the token, and a `Consumer<String>` that performs the typed `onUnsubscribe` call. Kind 3 passes `androidx.media.MediaBrowserServiceCompat.class` and the messenger's binder from the `ReactionToggleLambda`. Kind 7 passes the media3 legacy class and the binder read from `a` on `U`. The lambda casts `cps.host` to the right service type and calls `onUnsubscribe(id)`. That keeps the call statically typed rather than reflective, because the file already calls `onUnsubscribe` directly and I do not want to change how it reaches that method.

I considered a second shared method for the item loads as well. Those two branches differ in which result class they construct, in the static type `onLoadItem` needs, and in the `a()` check on the result. Sharing them would need three functional parameters, or a generic result type threaded through. That is more machinery than the ten lines it would save. For the loads, a nested try/finally around the `onLoadItem` call in each branch is smaller and reads the same as before.

Inside the shared removal method, the outer try/finally stays as it is. `onUnsubscribe` must still run when the iteration or the map removal throws, and when nothing matched. Inside that finally, the slot is set to the connection, then `onUnsubscribe` runs inside an inner try whose finally resets the slot to null. If both the removal and `onUnsubscribe` throw, Java still lets the later exception replace the earlier one, as it does today, so the exception a caller sees does not change. The only difference is that the slot is now null afterwards.

The method keeps the `getClass()` null check that the cases do on the cast host, now as `serviceClass.cast(host).getClass()`. A host of the wrong type still fails with `ClassCastException` after the connection lookup, as it does now. The two warning texts and the "MBServiceCompat" tag are copied exactly. An unregistered callback now leaves the method with an early return instead of an else branch, which produces the same log line and the same lack of side effects.

One ordering detail shifts. Today `(String) target` is cast after the `mConnections` lookup, and `(IBinder) callback` only once a connection has been found. With the helper, both casts happen at the call site before the lookup. A task built with proper slots for these kinds passes a `String` id and an `IBinder` or null token, so nothing changes for it. Only a malformed task with a non-binder `callback` and no registered connection would now throw instead of logging. The class comment already says that wrongly typed slots fail with `ClassCastException`.

For the load paths, the result is still constructed before the slot is set, and the `a()` check still happens after the slot is cleared. So the comment saying the `IllegalStateException` comes after the connection slot has been cleared stays true. The comment in kind 4 saying the slot holds the connection only while `onLoadItem` runs becomes true in every case, and I extend it to say so. When `onLoadItem` throws, its exception now propagates with the slot already null. The `a()` check is skipped in that case, exactly as before, because control never reaches it.

Take a first example. Kind 3 runs with id "songs", a null token, and a registered connection whose subscriptions map holds "songs". The map entry goes, `onUnsubscribe("songs")` runs with the slot set, and the slot is cleared. Nothing is logged. The result is identical before and after. Now suppose the service's `onUnsubscribe` throws a `RuntimeException`. Today the exception leaves `run` and `mCurConnection` keeps the connection. With the shared method, the same exception leaves `run`, the slot is null, and the "not subscribed" warning is still not logged, because the exception bypasses it in both versions.

A second example is kind 7 with token T, where "songs" maps to two pairs whose `first` is the very object T. Both pairs are removed, the emptied list causes the id to be removed, `onUnsubscribe` runs, and `removed` is true, so no warning appears. Before and after agree. The same input in kind 3 now goes through the very same code, which is the point of the sharing.

The class header gains a sentence stating that the connection slot is cleared after every service callback, even one that throws. Callers can notice that difference, so the header should say it. The comment in kind 7 that described it as the same removal as kind 3 turns into a pointer to the shared method. I need `java.util.function.Consumer` as the one new import. The other types the removal uses (`Map`, `HashMap`, `Iterator`, `Pair`, `Bundle`, `Log`) are already imported and stay in use.

Tests should pin down several cases. A throwing `onUnsubscribe` on each service leaves `mCurConnection` null and still propagates the exception. The same holds for a throwing `onLoadItem` in kind 4 and the default branch. A null token drops the whole id, and a token matching only some pairs leaves the rest in place. A non-matching token logs the "not subscribed" warning after `onUnsubscribe` has run. An unregistered binder logs the registration warning and calls nothing on the service. A load whose result reports false for `a()` still throws `IllegalStateException` with the existing message.

@@ -3,9 +3,10 @@
  * depends on that kind. The actions capture view roots into a bitmap under a latch, fire a
  * completable timeout, close a menu before opening a submenu, and write camera bytes to a file.
  * Others forward an encoder event, or remove a media browser subscription or load a media item,
- * each for both the media and the media3 legacy services. Private members of library classes are
- * read, set and called through PrivateMembers. Any kind other than 0 through 7 falls through to
- * the media3 item load.
+ * each for both the media and the media3 legacy services. The service's connection slot is set
+ * only while its callback runs and is cleared afterwards, even when the callback throws. Private
+ * members of library classes are read, set and called through PrivateMembers. Any kind other than
+ * 0 through 7 falls through to the media3 item load.
  */
 package app.dispatch6;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DispatchTask implements Runnable {
     /**
@@ -150,55 +152,8 @@
             case 3: {
                 // The connection is looked up by the binder of the callback messenger; if none is
                 // registered, only a warning is logged and nothing else happens.
-                var t = ((ReactionToggleLambda) source).messenger.getBinder();
                 var cps = (CommandConsumer) owner;
-                Object connection = ((Map) PrivateMembers.get(cps.host, androidx.media.MediaBrowserServiceCompat.class, "mConnections")).get(t);
-                var id = (String) target;
-                if (connection == null) {
-                    Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + (id));
-                } else {
-                    androidx.media.MediaBrowserServiceCompat msc = (androidx.media.MediaBrowserServiceCompat) cps.host;
-                    msc.getClass();
-                    HashMap<String, List<Pair<IBinder, Bundle>>> subscriptions = (HashMap<String, List<Pair<IBinder, Bundle>>>) PrivateMembers.get(connection, connection.getClass(), "subscriptions");
-                    IBinder token = (IBinder) callback;
-                    boolean removed = false;
-                    try {
-                        // A null token drops every callback for the id; otherwise only pairs whose
-                        // binder is the very same object as the token are removed, compared by
-                        // reference.
-                        if (token == null) {
-                            removed = subscriptions.remove((id)) != null;
-                        } else {
-                            List<Pair<IBinder, Bundle>> callbacks = subscriptions.get((id));
-                            if (callbacks != null) {
-                                Iterator<Pair<IBinder, Bundle>> iter = callbacks.iterator();
-                                while (iter.hasNext()) {
-                                    if (token == iter.next().first) {
-                                        removed = true;
-                                        iter.remove();
-                                    }
-                                }
-                                // An id whose list ends up empty is removed from the map as well;
-                                // for example, if both of its two pairs match the token, the whole
-                                // entry goes.
-                                if (callbacks.size() == 0) {
-                                    subscriptions.remove((id));
-                                }
-                            }
-                        }
-                    } finally {
-                        // onUnsubscribe runs even if removal throws or nothing matched. mCurConnection holds
-                        // the connection only during that call.
-                        PrivateMembers.set(msc, androidx.media.MediaBrowserServiceCompat.class, "mCurConnection", connection);
-                        msc.onUnsubscribe((id));
-                        PrivateMembers.set(msc, androidx.media.MediaBrowserServiceCompat.class, "mCurConnection", null);
-                    }
-                    // removed stays false when the id had no entry or no pair matched the token;
-                    // onUnsubscribe has already run by then.
-                    if (!removed) {
-                        Log.w("MBServiceCompat", "removeSubscription called for " + (id) + " which is not subscribed");
-                    }
-                }
+                removeSubscription(androidx.media.MediaBrowserServiceCompat.class, cps.host, ((ReactionToggleLambda) source).messenger.getBinder(), (String) target, (IBinder) callback, id -> ((androidx.media.MediaBrowserServiceCompat) cps.host).onUnsubscribe(id));
                 break;
             }
             case 4: {
@@ -213,10 +168,14 @@
                     msc.getClass();
                     // The result wraps the id and the receiver that the reply goes to.
                     var result = new e_2((id), (ResultReceiver) callback);
-                    // mCurConnection holds the connection only while onLoadItem runs.
+                    // mCurConnection holds the connection only while onLoadItem runs, and is
+                    // cleared even when onLoadItem throws.
                     PrivateMembers.set(msc, androidx.media.MediaBrowserServiceCompat.class, "mCurConnection", connection);
-                    msc.onLoadItem((id), result);
-                    PrivateMembers.set(msc, androidx.media.MediaBrowserServiceCompat.class, "mCurConnection", null);
+                    try {
+                        msc.onLoadItem((id), result);
+                    } finally {
+                        PrivateMembers.set(msc, androidx.media.MediaBrowserServiceCompat.class, "mCurConnection", null);
+                    }
                     // When a() on the result is false, run throws IllegalStateException, after the
                     // connection slot has already been cleared.
                     if (!result.a()) {
@@ -246,49 +205,10 @@
                 break;
             }
             case 7: {
-                // Same removal as kind 3, but against the media3 legacy service, with the binder
-                // taken from a on U.
-                var t = ((U) source).a.getBinder();
+                // Same shared removal as kind 3, but against the media3 legacy service, with the
+                // binder taken from a on U.
                 var cps = (CommandConsumer) owner;
-                Object connection = ((Map) PrivateMembers.get(cps.host, androidx.media3.session.legacy.MediaBrowserServiceCompat.class, "mConnections")).get(t);
-                var id = (String) target;
-                if (connection == null) {
-                    Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + (id));
-                } else {
-                    androidx.media3.session.legacy.MediaBrowserServiceCompat msc = (androidx.media3.session.legacy.MediaBrowserServiceCompat) cps.host;
-                    msc.getClass();
-                    HashMap<String, List<Pair<IBinder, Bundle>>> subscriptions = (HashMap<String, List<Pair<IBinder, Bundle>>>) PrivateMembers.get(connection, connection.getClass(), "subscriptions");
-                    IBinder token = (IBinder) callback;
-                    boolean removed = false;
-                    try {
-                        if (token == null) {
-                            removed = subscriptions.remove((id)) != null;
-                        } else {
-                            List<Pair<IBinder, Bundle>> callbacks = subscriptions.get((id));
-                            if (callbacks != null) {
-                                Iterator<Pair<IBinder, Bundle>> iter = callbacks.iterator();
-                                while (iter.hasNext()) {
-                                    if (token == iter.next().first) {
-                                        removed = true;
-                                        iter.remove();
-                                    }
-                                }
-                                if (callbacks.size() == 0) {
-                                    subscriptions.remove((id));
-                                }
-                            }
-                        }
-                    } finally {
-                        // As in kind 3, onUnsubscribe runs with mCurConnection set even if removal
-                        // throws, and the slot is cleared afterwards.
-                        PrivateMembers.set(msc, androidx.media3.session.legacy.MediaBrowserServiceCompat.class, "mCurConnection", connection);
-                        msc.onUnsubscribe((id));
-                        PrivateMembers.set(msc, androidx.media3.session.legacy.MediaBrowserServiceCompat.class, "mCurConnection", null);
-                    }
-                    if (!removed) {
-                        Log.w("MBServiceCompat", "removeSubscription called for " + (id) + " which is not subscribed");
-                    }
-                }
+                removeSubscription(androidx.media3.session.legacy.MediaBrowserServiceCompat.class, cps.host, ((U) source).a.getBinder(), (String) target, (IBinder) callback, id -> ((androidx.media3.session.legacy.MediaBrowserServiceCompat) cps.host).onUnsubscribe(id));
                 break;
             }
             default: {
@@ -307,9 +227,13 @@
                     // The result wraps the id and the receiver, and is checked through a() after
                     // onLoadItem returns.
                     var result = new C_2((id), (ResultReceiver) callback);
+                    // As in kind 4, the slot is cleared even when onLoadItem throws.
                     PrivateMembers.set(msc, androidx.media3.session.legacy.MediaBrowserServiceCompat.class, "mCurConnection", connection);
-                    msc.onLoadItem((id), result);
-                    PrivateMembers.set(msc, androidx.media3.session.legacy.MediaBrowserServiceCompat.class, "mCurConnection", null);
+                    try {
+                        msc.onLoadItem((id), result);
+                    } finally {
+                        PrivateMembers.set(msc, androidx.media3.session.legacy.MediaBrowserServiceCompat.class, "mCurConnection", null);
+                    }
                     // A false a() after onLoadItem makes run throw IllegalStateException; the
                     // connection slot has already been reset to null by then.
                     if (!result.a()) {
@@ -320,4 +244,57 @@
             }
         }
     }
+
+    /**
+     * Removes the subscriptions for id from the connection registered under binder in a service of
+     * serviceClass, then calls onUnsubscribe with that connection in the service's mCurConnection
+     * slot. If no connection is registered, only a warning is logged.
+     */
+    private static void removeSubscription(Class<?> serviceClass, Object host, IBinder binder, String id, IBinder token, Consumer<String> onUnsubscribe) {
+        Object connection = ((Map) PrivateMembers.get(host, serviceClass, "mConnections")).get(binder);
+        if (connection == null) {
+            Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + (id));
+            return;
+        }
+        serviceClass.cast(host).getClass();
+        HashMap<String, List<Pair<IBinder, Bundle>>> subscriptions = (HashMap<String, List<Pair<IBinder, Bundle>>>) PrivateMembers.get(connection, connection.getClass(), "subscriptions");
+        boolean removed = false;
+        try {
+            // A null token drops every callback for the id; otherwise only pairs whose binder is
+            // the very same object as the token are removed, compared by reference.
+            if (token == null) {
+                removed = subscriptions.remove((id)) != null;
+            } else {
+                List<Pair<IBinder, Bundle>> callbacks = subscriptions.get((id));
+                if (callbacks != null) {
+                    Iterator<Pair<IBinder, Bundle>> iter = callbacks.iterator();
+                    while (iter.hasNext()) {
+                        if (token == iter.next().first) {
+                            removed = true;
+                            iter.remove();
+                        }
+                    }
+                    // An id whose list ends up empty is removed from the map as well; for example,
+                    // if both of its two pairs match the token, the whole entry goes.
+                    if (callbacks.size() == 0) {
+                        subscriptions.remove((id));
+                    }
+                }
+            }
+        } finally {
+            // onUnsubscribe runs even if removal throws or nothing matched. mCurConnection holds
+            // the connection only during that call and is cleared even when it throws.
+            PrivateMembers.set(host, serviceClass, "mCurConnection", connection);
+            try {
+                onUnsubscribe.accept(id);
+            } finally {
+                PrivateMembers.set(host, serviceClass, "mCurConnection", null);
+            }
+        }
+        // removed stays false when the id had no entry or no pair matched the token;
+        // onUnsubscribe has already run by then.
+        if (!removed) {
+            Log.w("MBServiceCompat", "removeSubscription called for " + (id) + " which is not subscribed");
+        }
+    }
 }
